The player has no way to pause a level. The 60-second clock keeps running while they step away, and the game carries on as soon as the application returns from the background. Pressing P should pause a running level and pressing it again should continue it. Going to the background should also pause, and the level should stay paused on return until the player continues with P or a tap. While paused, the clock, balls and blocks must stand still, a notice must say how to continue, and the continuing tap must not fire a shot.

State already declares PAUSE, but pausing is not implemented. renderLogic returns early only for GAMEOVER, and in every other state it calls engine.update. updateLogic subtracts deltaTime from gameTime whenever currentState is GAME_RUN. A player who puts the game aside while aiming therefore keeps losing time, and a player who does so during a shot comes back to balls that have moved on without them.

The application lifecycle has the same gap. libGDX calls pause on the current screen when the application leaves the foreground, and nothing around hide or in the fields reacts to that call. On platforms where the render loop stops in the background, the clock may not tick during that time, but play continues with the first frame after the return. On platforms where the loop keeps running, the clock probably keeps running too.

I build the feature on the existing PAUSE value instead of a separate boolean. currentState already decides whether the engine runs, whether the clock counts and whether spawnBalls accepts a shot. With PAUSE in that variable, the GAME_RUN comparisons in updateLogic and spawnBalls reject it without any change to the conditions. Only renderLogic needs a wider condition. A second flag would have to be checked in all three places and could disagree with the state.

Two states can be paused, GAME_RUN and BALL_SPAWN, so continuing must put back the right one. If it always returned to GAME_RUN, a pause during a shot would let the clock run and let a second shot start while balls are still tagged. It would also skip the BALL_SPAWN branch that adds the next block line. I therefore store the state at the moment of pausing and restore it later. Pausing in any other state does nothing, so a finished game cannot be paused and then revived.

Take a player who has aimed for 12.5 seconds, so gameTime is 47.5, and who then leaves the game alone for 20 seconds with the loop running. Under the present lines updateLogic keeps subtracting and gameTime is 27.5 when they return. With the new behaviour the state is PAUSE during those 20 seconds, the comparison with GAME_RUN fails, and gameTime is still 47.5 when play continues.

Now take a pause in the middle of a shot. Today P has no meaning in these lines and engine.update runs on every frame. With the change, P stores BALL_SPAWN and sets PAUSE, and renderLogic returns before engine.update, so no component is added or removed by the engine. The next P restores BALL_SPAWN, and the check for MoveComponent and ReadyToMoveComponent goes on from the same set of entities.

Returning from the background should not continue the level by itself. The player may need a moment to find the board again, and the first deltaTime after a return can be large on some platforms. Since the level stays in PAUSE until the player acts, that first frame reaches neither the engine nor the clock. This is why I override pause and leave resume alone.

Input needs the most care. The multiplexer offers events to gameInputProcessor first, and GameInputProcessor is what calls spawnBalls. If a press during a pause continued the level at once, the matching release would reach the game in GAME_RUN and could fire a shot. A tap must therefore continue the level on release, and both halves of that tap must be consumed. I put a small processor in front of the others that remembers which pointers went down during the pause.

Remembering pointers, and not only asking whether the level is paused, also covers mixed gestures. If a finger goes down before P is pressed, its release still travels to the later processors, so they can finish the gesture they started, and spawnBalls ignores the result because the state is PAUSE. If a finger goes down during the pause and P continues the level before it lifts, the release is still consumed. With two fingers, the first release continues the level and the second one is consumed without effect. A new press in normal play clears any stale entry for that pointer.

Other key presses and new touches are consumed during a pause, so the overlay buttons do not react until the level continues. That is a noticeable restriction, but it keeps the rule simple: any tap continues. P is also taken before the later processors see it, so I have to check that none of them already gives that key a meaning.

The player must see why nothing moves. addOverlayScreen has no matching removal call in these lines, so an overlay would be awkward to take away again. I use mainTable instead, which show already centres and gives the background. During a pause its colour is darkened and a label shows the notice text. A table's colour tints its own background, while its children inherit only alpha, so the label stays bright. The previous colour is saved and restored rather than assumed to be white.

The label uses the default BitmapFont, because I do not want to depend on a particular entry in Assets. It is created on the first pause, so a level that is never paused loads nothing extra. Its scale comes from stageBounds, so the text takes 60 percent of the stage width whatever the stage units are. The font owns a texture, so it has to be disposed. hide is the right place, since it already disposes world and box2DDebugRenderer exactly once.

gameOver and winGame both set GAMEOVER directly. The engine calls winGame, and a stopped engine probably never does so during a pause, but either method could still be reached in PAUSE from elsewhere. Both therefore leave the pause first, which removes the notice and restores the colour, and then continue as they do today. Outside a pause that call returns at once, so the score, overlay and high-score steps are unaffected.

Tests should pin down the restored state for a pause in GAME_RUN and in BALL_SPAWN, an unchanged gameTime across paused updateLogic calls, and a lifecycle pause that stays in force until P or a tap. They should also check that the tap that continues the level leaves it in GAME_RUN with no shot fired, and that pausing after gameOver has no effect. One point needs a look on a device: with engine.update skipped, anything the engine draws is skipped too, exactly as it already is in GAMEOVER, so the board may not be drawn behind the notice.

@@ -3,7 +3,10 @@
  * driven by a State value. spawnBalls moves from GAME_RUN to BALL_SPAWN and tags every ball as
  * ready to move. Each renderLogic tick then updates the engine, and once no entity is moving or
  * ready to move it returns to GAME_RUN and adds a new block line. gameOver and winGame both switch
- * to GAMEOVER, which stops engine updates and hands input to a game-over overlay.
+ * to GAMEOVER, which stops engine updates and hands input to a game-over overlay. pauseGame holds
+ * either running state in PAUSE, with the engine and the clock stopped, until resumeGame puts that
+ * state back. The P key does both, a tap resumes, and the application going to the background only
+ * pauses.
  */
 package com.Galdaza.screen.main
 
@@ -23,12 +26,18 @@
 import com.Galdaza.screen.overlay.GameGuiOverlayScreen
 import com.Galdaza.screen.overlay.GameOverOverlayScreen
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
+import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.InputMultiplexer
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer
 import com.badlogic.gdx.physics.box2d.World
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+import com.badlogic.gdx.utils.Align
 import ktx.ashley.allOf
 import ktx.ashley.create
 import ktx.ashley.oneOf
@@ -54,12 +63,72 @@
 
     private lateinit var gameInputProcessor: GameInputProcessor
 
+    // The running state that resumeGame puts back; only meaningful while currentState is PAUSE.
+    private var stateBeforePause = State.GAME_RUN
+    private val colorBeforePause = Color()
+    // Both are created by the first pause, so a level that is never paused loads no font.
+    private var pauseFont: BitmapFont? = null
+    private var pauseLabel: Label? = null
+
+    val isPaused: Boolean
+        get() = currentState == State.PAUSE
+
+    private companion object {
+        const val PAUSE_TEXT = "PAUSED\nTap or press P to continue"
+        // Part of the stage width that the pause text takes.
+        const val PAUSE_TEXT_WIDTH = 0.6f
+        // Brightness of the background during a pause, where 1 is normal.
+        const val PAUSE_SHADE = 0.4f
+    }
+
+    /**
+     * Sits in front of the other processors. A touch that begins during a pause belongs to the
+     * pause until it is released, so the tap that resumes the level never reaches the game input.
+     * A touch that began earlier still passes through, so its receiver can finish it.
+     */
+    private inner class PauseInputProcessor : InputAdapter() {
+        private val pausePointers = mutableSetOf<Int>()
+
+        override fun keyDown(keycode: Int): Boolean {
+            if (keycode == Input.Keys.P){
+                if (isPaused) resumeGame() else pauseGame()
+                return true
+            }
+            return isPaused
+        }
+
+        override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+            if (isPaused){
+                pausePointers.add(pointer)
+                return true
+            }
+            // A new press means that an older touch of this pointer has ended, even if its release
+            // was lost.
+            pausePointers.remove(pointer)
+            return false
+        }
+
+        override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+            return pointer in pausePointers
+        }
+
+        override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+            if (!pausePointers.remove(pointer)){
+                return false
+            }
+            // Does nothing if the P key has resumed the level while the finger was down.
+            resumeGame()
+            return true
+        }
+    }
+
     enum class State {
         PRE_START,
         GAME_RUN,
 
         BALL_SPAWN,
         GAME_STOP,
+        // Entered by pauseGame from GAME_RUN or BALL_SPAWN, and left by resumeGame.
         PAUSE,
 
         GIFT,
@@ -107,9 +176,10 @@
         gameCamera.position.x = GameConstant.gameBounds.x / 2f
         gameCamera.position.y = GameConstant.gameBounds.y / 2f
 
-        // Game input is offered first, then the GUI overlay, then the button overlay; a processor
-        // that returns true keeps the later ones from seeing the event.
+        // Pause input is offered first, then game input, then the GUI overlay, then the button
+        // overlay; a processor that returns true keeps the later ones from seeing the event.
         val inputMultiplexer = InputMultiplexer()
+        inputMultiplexer.addProcessor(PauseInputProcessor())
         inputMultiplexer.addProcessor(gameInputProcessor)
         inputMultiplexer.addProcessor(guiOverlayScreen.inputProcessor)
         inputMultiplexer.addProcessor(buttonOverlayScreen.inputProcessor)
@@ -120,9 +190,9 @@
 
     override fun renderLogic(deltaTime: Float){
         super.renderLogic(deltaTime)
-        // Once the game is over the engine is no longer updated, which freezes the world and every
-        // entity.
-        if (currentState == State.GAMEOVER){
+        // Once the game is over, or while it is paused, the engine is not updated, which freezes
+        // the world and every entity.
+        if (currentState == State.GAMEOVER || isPaused){
             return
         }
         engine.update(deltaTime)
@@ -145,8 +215,8 @@
 
     override fun updateLogic(deltaTime: Float){
         super.updateLogic(deltaTime)
-        // The 60-second gameTime counts down only in GAME_RUN, so spawn phases and game over pause
-        // it.
+        // The 60-second gameTime counts down only in GAME_RUN, so spawn phases, PAUSE and game over
+        // all stop it.
         if (currentState == State.GAME_RUN){
             gameTime -= deltaTime
         }
@@ -160,19 +230,72 @@
     }
 
     /**
-     * A hidden game screen is never shown again, so its world and debug renderer go here, once:
-     * when the game ends, KtxGame calls dispose again on every screen still registered.
+     * A hidden game screen is never shown again, so its world, debug renderer and pause font go
+     * here, once: when the game ends, KtxGame calls dispose again on every screen still registered.
      */
     override fun hide() {
         super.hide()
         world.dispose()
         box2DDebugRenderer.dispose()
+        pauseFont?.dispose()
+    }
+
+    /**
+     * Called when the application goes to the background. There is no matching resume: the level
+     * stays paused after the return until the player continues it.
+     */
+    override fun pause() {
+        super.pause()
+        pauseGame()
     }
 
     var gameTime = 60f
 
     fun addScore(scoreToAdd: Int){
         score += scoreToAdd
+    }
+
+    /** Stops a running level; in any other state, such as GAMEOVER, it does nothing. */
+    fun pauseGame(){
+        if (currentState != State.GAME_RUN && currentState != State.BALL_SPAWN){
+            return
+        }
+        stateBeforePause = currentState
+        currentState = State.PAUSE
+        showPauseNotice()
+    }
+
+    /** Continues a paused level in the state it was paused in; otherwise it does nothing. */
+    fun resumeGame(){
+        if (!isPaused){
+            return
+        }
+        currentState = stateBeforePause
+        pauseLabel?.isVisible = false
+        mainTable.color.set(colorBeforePause)
+    }
+
+    private fun showPauseNotice(){
+        val label = pauseLabel ?: createPauseLabel()
+        label.isVisible = true
+        // The table colour tints only its background; the label inherits nothing but the alpha.
+        colorBeforePause.set(mainTable.color)
+        mainTable.color.mul(PAUSE_SHADE, PAUSE_SHADE, PAUSE_SHADE, 1f)
+    }
+
+    private fun createPauseLabel(): Label {
+        val font = BitmapFont()
+        font.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+        font.setUseIntegerPositions(false)
+        pauseFont = font
+
+        val label = Label(PAUSE_TEXT, Label.LabelStyle(font, Color.WHITE))
+        label.setAlignment(Align.center)
+        // prefWidth is still unscaled here, so this fits the text to the stage width.
+        label.setFontScale(stageBounds.x * PAUSE_TEXT_WIDTH / label.prefWidth)
+        mainTable.add(label)
+        pauseLabel = label
+        return label
     }
 
     fun spawnBalls(startAngle: Float){
@@ -196,6 +319,8 @@
     }
 
     fun gameOver(){
+        // Takes the pause notice away if the game ends during a pause.
+        resumeGame()
         currentState = State.GAMEOVER
         val gameOverOverlay = GameOverOverlayScreen(game, this)
         gameOverOverlay.show()
@@ -205,6 +330,8 @@
     }
 
     fun winGame(){
+        // Takes the pause notice away, as in gameOver.
+        resumeGame()
         currentState = State.GAMEOVER
         // Each leftover ball earns 30 points, so 4 balls left adds 120.
         score += playerBallCount * 30
